The cell tracker keys cells badly. Only the low 16 bits of each code are used and the radio type is ignored, so two LTE cells whose cell ids differ only above bit 15 share one entry. A GSM cell and a CDMA cell with equal code pairs also share one. Cells of an unrecognised type all fall into one shared entry in `recordAndGetDuration` and get a bogus age. In `refresh` they borrow the previous cell's key and can evict that cell. Each cell should get its own entry, and cells of unsupported types should not be tracked.

The tracker stores one record per cell in `eventMap`, and both `recordAndGetDuration` and `refresh` decide which entry a cell belongs to with the same switch on `type`. Types 1, 3 and 4 go through `makeKey(lac, cid)` and type 2 through `makeKey(nid, bid)`. Everything else either keeps `key` at 0 or keeps whatever `key` held before. `makeKey` keeps only the low 16 bits of each code, puts the first in bits 32 to 47 and the second in bits 0 to 15, and never looks at the type.

That rule has three separate flaws. The first is truncation. An LTE cell id is wider than 16 bits, so two neighbouring cells with the same TAC can collide. With tac 0x1234, cid 0x0ABCDEF and cid 0x0BBCDEF both give 0x000012340000CDEF today. The tracker then compares their signals against each other and reports a reset or an inflated age for both. The second flaw is that the type is not in the key. A type 1 cell with lac 0x1234 and cid 0x5678 and a type 2 cell with nid 0x1234 and bid 0x5678 both map to 0x0000123400005678.

The third flaw is the handling of unknown types, which differs between the two methods. In `recordAndGetDuration` the comment already admits that every such cell lands on key 0. Two unrelated cells of type 5 with equal signal therefore report a steadily growing duration, and that value goes straight into `age` in the caller. In `refresh` the `key` variable is declared once outside both loops. A cell of unknown type reuses the key of the last supported cell before it. In the first loop it can copy that cell's timestamp. In the second loop it overwrites that cell in the rebuilt map. With a list of a type 1 cell A followed by a type 5 cell B, the map ends up holding B under A's key and A is gone.

I want one place that turns a cell into a key, used by both methods, so the three copies of the switch cannot drift apart again. I will add a private static `keyOf(CellInfo3)` that keeps the existing type grouping: 1, 3 and 4 use lac and cid, 2 uses nid and bid. Unsupported types return a sentinel, `NO_KEY`. The sentinel is -1, which is safe because every real key will have a type of 1 to 4 in its top byte. Such keys are positive and can never equal -1. The sentinel is never stored.

For the packing I will add a public static `makeTypedKey(type, code1, code2)`. It puts the type's low 8 bits in bits 56 to 63, the first code's low 24 bits in bits 32 to 55, and the whole second code in bits 0 to 31. Twenty-four bits covers LAC, TAC and NID. Thirty-two bits covers an LTE cell id and a CDMA base station id in full. The fields do not overlap, so distinct type and code combinations in those ranges give distinct keys. The two LTE cells above become 0x0400123400ABCDEF and 0x0400123400BBCDEF. The GSM and CDMA pair become 0x0100123400005678 and 0x0200123400005678.

I am not changing `makeKey` itself. It is public and static, and something outside the class may call it or depend on its exact bit layout. It stays as it is, and its comment gains a sentence saying the tracker now uses the typed packing. The map only lives in memory, and `reset` rebuilds it from nothing, so changing the key layout does not touch any saved data or anything a server reads.

Another option would be to widen `makeKey` in place, but that silently changes a public contract. A second option would be to key on a string or a small value object. That changes the map's declared type, and `eventMap` is a public field, so that is also out. A long key with a wider layout keeps `HashMap<Long, CellInfo3>` exactly as it is.

In `recordAndGetDuration` the switch collapses to a single call to `keyOf`. If the result is `NO_KEY` the method returns 0 before touching the map or the cell's timestamp. That matches what the Chinese doc already promises for null or invalid cells, and I will add a line there saying unsupported types behave the same way. For callers, the only visible difference is that such cells now get age 0 instead of a shared, meaningless duration. I will also drop the comment about types leaving key at 0, since it is no longer true.

In `refresh` the shared `long key = 0` and its comment about carrying over between loops go away. Each loop declares its own key from `keyOf`. In the first loop I do not want to change what happens to an unsupported cell's timestamp more than needed. I treat it as absent from the old map: `oldEvent` is null when the key is `NO_KEY`. The existing comment then stays true: the cell keeps its incoming timestamp, or takes `currTime` when that is 0. It can no longer borrow a neighbour's timestamp. In the second loop such cells are skipped, so the comment about what the rebuilt map holds has to say valid cells of supported types.

Supported cells keep the same behaviour as today, apart from the finer keys. Same signal means the timestamp carries over, a changed signal resets it, and a later duplicate key still replaces an earlier one. The one-minute throttle, `lastUpdateTime` and `reset` are untouched. The header comment says the two methods share "the key rule of makeKey", so it needs rewording to name `keyOf` and to mention that unsupported cells are never stored.

Some edge cases need a look. Negative codes are masked, so -1 for a missing code1 becomes 0xFFFFFF and -1 for a missing code2 becomes 0xFFFFFFFF, with no sign bleed into higher fields. The `& 0xFFFFFFFFL` matters here, because `code2 & 0xFFFFFFFF` would sign-extend back to -1. Integer.MAX_VALUE as an "unavailable" code also masks cleanly. Valid cells of types 1 to 4 whose codes differ only above the kept widths could still collide. NR cell ids wider than 32 bits cannot fit an int field anyway. The type field is read by a switch and passed where an int is expected, so it widens without a cast. Since `makeKey` is no longer used internally, I leave it in place rather than removing it.

A test should pin down several things. `makeTypedKey(4, 0x1234, 0x0ABCDEF)` equals 0x0400123400ABCDEF, and `makeKey` still gives 0x0000123400005678 for (0x1234, 0x5678). Two LTE cells that differ only in the high bits of cid get independent durations. A type 1 cell and a type 2 cell with equal codes do not share an entry. `recordAndGetDuration` returns 0 for a type 5 cell and leaves `eventMap` empty. Finally, `refresh` with [type 1 cell A, type 5 cell B] leaves a map of size one holding A.

@@ -1,10 +1,11 @@
 /*
- * Remembers the last record seen for each cell, keyed by two of its codes packed into a long, so
- * callers can tell how long a cell has kept the same signal value. recordAndGetDuration updates
- * one entry at a time and reports the elapsed seconds. refresh replaces the whole map with a new
- * list at most once a minute, first carrying timestamps over from matching entries. Both methods
- * share eventMap and the key rule of makeKey; reset empties the map and clears the throttle so the
- * next refresh runs at once.
+ * Remembers the last record seen for each cell, keyed by its radio type and two of its codes
+ * packed into a long, so callers can tell how long a cell has kept the same signal value.
+ * recordAndGetDuration updates one entry at a time and reports the elapsed seconds. refresh
+ * replaces the whole map with a new list at most once a minute, first carrying timestamps over
+ * from matching entries. Both methods share eventMap and the key rule of keyOf, which gives no
+ * key to cells of an unsupported type so they are never stored; reset empties the map and clears
+ * the throttle so the next refresh runs at once.
  */
 package map.tile.core;
 
@@ -26,28 +27,27 @@
     public long lastUpdateTime = 0;
 
     /**
+     * Key that keyOf gives a cell whose type has no known code pair. Real keys carry a type of 1
+     * to 4 in their top byte, so they are never negative and cannot equal it; it is never stored.
+     */
+    private static final long NO_KEY = -1L;
+
+    /**
      * 把基站信息放进当前MAP中
      * 如果地图中没有这个基站的记录，或signal发生变化，
      * 则将该基站的时间戳重置为当前时间， 返回0
      * 如果地图中有该基站的记录，则将时间戳设置为之前的时间 ，并返回第一次发现基站到现在的秒数
      * 基站为null或无效时返回0
+     * 基站类型不受支持（无法生成key）时返回0，且不写入MAP
      */
     public final long recordAndGetDuration(CellInfo3 cellInfo) {
         if (cellInfo == null || !cellInfo.valid) return 0;
         HashMap<Long, CellInfo3> map = eventMap;
 
-        long key = 0;
-        // Types other than 1 to 4 leave key at 0, so all such cells share a single entry.
-        switch (cellInfo.type) {
-            case 1:
-            case 3:
-            case 4:
-                key = makeKey(cellInfo.lac, cellInfo.cid);
-                break;
-            case 2:
-                key = makeKey(cellInfo.nid, cellInfo.bid);
-                break;
-        }
+        // The key carries the type, so cells of different types never share an entry; types
+        // other than 1 to 4 get no key and are neither stored nor timed.
+        long key = keyOf(cellInfo);
+        if (key == NO_KEY) return 0;
 
         CellInfo3 currFrame = map.get(key);
         long duration = 0;
@@ -82,23 +82,12 @@
         // lastUpdateTime at 0, it proceeds.
         if (lastUpdateTime > 0 && currTime - lastUpdateTime < 60 * 1000) return;
         HashMap<Long, CellInfo3> oldTimeMap = eventMap;
-        // key keeps its last value for unknown types, also across both loops
-        long key = 0;
         for (CellInfo3 event : list) {
             if (!event.valid) continue;
-            switch (event.type) {
-                case 1:
-                case 3:
-                case 4:
-                    key = makeKey(event.lac, event.cid);
-                    break;
-                case 2:
-                    key = makeKey(event.nid, event.bid);
-                    break;
+            long key = keyOf(event);
 
-            }
-
-            CellInfo3 oldEvent = oldTimeMap.get(key);
+            // A cell of an unsupported type has no key and is treated as absent from the old map.
+            CellInfo3 oldEvent = key == NO_KEY ? null : oldTimeMap.get(key);
 
             // Cells absent from the old map keep whatever timestamp they arrived with, or take
             // currTime when it is unset.
@@ -113,22 +102,13 @@
             }
         }
         // Clearing only after the first loop lets matching see the previous contents. After the
-        // rebuild the map holds just the valid cells of the new list, and a later duplicate key
-        // replaces an earlier one.
+        // rebuild the map holds just the valid cells of supported types from the new list, and a
+        // later duplicate key replaces an earlier one.
         oldTimeMap.clear();
         for (CellInfo3 event : list) {
             if (!event.valid) continue;
-            switch (event.type) {
-                case 1:
-                case 3:
-                case 4:
-                    key = makeKey(event.lac, event.cid);
-                    break;
-                case 2:
-                    key = makeKey(event.nid, event.bid);
-                    break;
-
-            }
+            long key = keyOf(event);
+            if (key == NO_KEY) continue;
             oldTimeMap.put(key, event);
         }
         lastUpdateTime = currTime;
@@ -139,8 +119,38 @@
     /**
      * Keeps the low 16 bits of each code, the first in bits 32 to 47 and the second in bits 0 to
      * 15; makeKey(0x1234, 0x5678) is 0x0000123400005678, and a code of -1 becomes 0xFFFF.
+     * The tracker itself keys its entries with makeTypedKey, which keeps the type and more bits.
      */
     public static long makeKey(int code1, int code2) {
         return  ((long) (code1 & 0xFFFF)) << 32 | (code2 & 0xFFFF);
     }
+
+    /**
+     * Packs the low 8 bits of the type into bits 56 to 63, the low 24 bits of the first code into
+     * bits 32 to 55 and the whole second code into bits 0 to 31, so full LTE cell ids stay apart
+     * and equal code pairs of different types do not collide; makeTypedKey(4, 0x1234, 0x0ABCDEF)
+     * is 0x0400123400ABCDEF, and a first code of -1 becomes 0xFFFFFF.
+     */
+    public static long makeTypedKey(int type, int code1, int code2) {
+        return ((long) (type & 0xFF)) << 56
+                | ((long) (code1 & 0xFFFFFF)) << 32
+                | (code2 & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Gives the map key of a cell: lac and cid for types 1, 3 and 4, nid and bid for type 2, each
+     * combined with the type. Any other type yields NO_KEY.
+     */
+    private static long keyOf(CellInfo3 cell) {
+        switch (cell.type) {
+            case 1:
+            case 3:
+            case 4:
+                return makeTypedKey(cell.type, cell.lac, cell.cid);
+            case 2:
+                return makeTypedKey(cell.type, cell.nid, cell.bid);
+            default:
+                return NO_KEY;
+        }
+    }
 }
